The scrolling list gives no hint when its selection and scroll position fall out of step. If the space it is given is smaller than one row, it draws an empty box without a word. If items are added after the user has scrolled, the selection jumps to the first row while the view stays where it was. A non-string entry in the vector passed to addItems fails with a bare cast error. I want such states reported as warnings, and an opt-in trace of keys, item changes and painting, so display problems can be diagnosed on a device or in the emulator. Nothing the list does should change.

The list keeps four numbers that must agree: `selectedIndex`, `scrollOffset`, `viewHeight` and `contentHeight`. `addItem` grows `contentHeight` by one font height. It sets `viewHeight` to the smaller of the content height and the available height rounded down to whole rows. It also puts the selection back on row 0. `handleKey` moves `selectedIndex` and `scrollOffset` together on -1 and -2 and wraps at both ends. `paint` draws from row `scrollOffset / itemHeight` downwards inside a clip of `viewHeight`. None of these paths says anything when the numbers stop agreeing. The only way to notice is to see that the highlight has vanished or the box is empty.

Several of these states come straight out of the arithmetic. Take 12-pixel rows. If `getAvailableHeight()` returns 10, then `10 / 12 * 12` is 0, so `viewHeight` is 0 no matter how many items arrive. `paint` then draws a zero-high box and `scrollBar.setPosition(-1)` is called. A negative available height is worse, since Java's division truncates toward zero: -13 gives -1 * 12, a `viewHeight` of -12. Today all of this is silent.

A second case is `addItem` after scrolling. It resets `selectedIndex` to 0 but leaves `scrollOffset` alone. Say the user has scrolled so that `scrollOffset` is 24 with row 5 selected, and something adds another item. The selection becomes 0 and its top sits at 0 * 12 - 24 = -24, above the window. The highlighted row is not drawn, because `paint` starts at row 24 / 12 = 2. The file dialog calls `clearItems` before `addItems`, and `clearItems` resets the offset. The main screen fills its two command lists before anyone scrolls. So this probably does not happen today, but nothing guards it for the next caller.

A third case is `clearItems`. It empties the vector but does not reset the scroll bar's total. A -1 on an empty list sets `selectedIndex` to -1 and `scrollOffset` to `Math.max(0, scrollBar.getMaximum() - viewHeight)`. If the maximum still reflects the old content, which is probably so, the offset is left at a stale non-zero value. The next fill has to start from that offset.

I don't want to fix these behaviours here. The wrap and scroll rules are what users see, and the task is to make them observable, not to change them. So the change is diagnostic only. Every existing assignment, branch and return stays exactly as it is, and warnings and traces sit around them.

I considered two ways to get visibility. One is to sprinkle print statements at each suspicious assignment. The other is a single consistency check that states what "agree" means once and runs after every change to the selection or scroll state. I prefer the check. The invariants are few and belong to this class's own job. `scrollOffset` must lie between 0 and `contentHeight - viewHeight` (floored at 0). On a non-empty list `selectedIndex` must be within 0 to size - 1, and on an empty list it must be -1, which is what `clearItems` and the empty-list -1 path produce. When the window holds at least one row, the selected row's top, `selectedIndex * itemHeight - scrollOffset`, must lie in the window with its whole height. A private `checkState(String where)` reports each violation to `System.err` with a short summary of all the numbers. A `describeState()` helper builds that summary so the text is the same everywhere.

The check runs at the end of `addItem` and at the end of `handleKey`. The -5 branch returns early and skips it, which is fine because -5 never moves the selection or offset. I deliberately keep the check out of `paint`. `paint` runs every frame, and one bad state would flood the error stream. The check has to use `contentHeight` for the scroll range rather than asking the scroll bar, because `contentHeight` is maintained in this file and reset by `clearItems`. It would probably disagree with the scroll bar after a clear, and that disagreement is exactly the third case above.

The viewport problem gets its own warning in `addItem`, since it is about the space the control is given rather than the selection. I compute the available height once into a local and reuse it, so the value in the message is the one actually used. The warning fires only when the first item is added and `viewHeight` is below one row. After one item `contentHeight` equals `itemHeight`, so anything smaller must come from the available height. Limiting it to the first item means a directory listing of fifty entries produces one warning, not fifty.

With 12-pixel rows and an available height of 10, the first `addItem` today sets `viewHeight` to 0 and returns quietly. Afterwards it prints a warning that the available height 10 leaves no room for a 12-pixel row. With an available height of 100 and three items, `viewHeight` is 36, no warning is printed, and the values are unchanged.

`addItems` casts each element to `String` inside the `ListItem` constructor call. A foreign element fails there with a cast exception and no index. I read the element into a local first. If it is not a `String`, I warn with its position and class name, or "null", and then do the very same cast. A non-string element still throws as before, and a null still passes into `ListItem` as before. The warning only adds the context. The existing comment about the vector holding only strings stays true.

`activateSelected` already skips an empty list. On a non-empty list it calls `items.elementAt(selectedIndex)`, which throws for an index out of range. I warn before that call when the index is out of range, and the call itself stays, so the exception is unchanged. I also trace the activation and the empty-list skip, because "why did my handler not fire" is the natural question when a dialog list is empty.

Tracing is opt-in through a public static `traceEnabled` flag, off by default, that goes to `System.out`. Warnings go to `System.err` regardless of the flag. They only appear when something is already inconsistent, so they cost nothing in the normal case. Both streams are in CLDC's `java.lang.System`, so no import is needed. Where the trace string is costly or frequent, as in `paint` and at the top of `handleKey`, I guard the concatenation with the flag at the call site. Elsewhere the helper checks the flag itself. The traced events are the key and the state before it, each state after a check, width clipping in `addItem` when an item is wider than `maxWidth`, the first row `paint` draws and the box position, and how many items `clearItems` drops.

Callers see nothing new. Constructors, `addItem`, `addItems`, `handleKey`, `paint` and `clearItems` keep their signatures and results. The main screen's `addItem` calls and the file dialog's `clearItems`/`addItems` sequence behave identically, and the emulator's wait for a non-empty list is unaffected. The only addition to the public surface is the flag.

A test should pin down that behaviour is untouched. With the flag on and off, the same key sequence over, say, ten 12-pixel items in a 36-pixel window should give the same `selectedIndex`/`scrollOffset` pairs. A -2 from row 2 at offset 0 should still give offset 12. A test should also capture `System.err` and confirm three things: adding an item after scrolling reports a selected row outside the window, a too-small available height produces exactly one warning per fill, and a vector holding an `Integer` warns with its index before the cast exception.

@@ -27,6 +27,12 @@
     private int viewHeight;
     private int scrollOffset;
 
+    /**
+     * When true, key handling, item changes and painting are traced to System.out. Inconsistent
+     * selection or scroll state is reported to System.err whether or not this is set.
+     */
+    public static boolean traceEnabled = false;
+
     public ScrollList(ControlListener listener, ActionHandler handler, String title, int maxWidth) {
         this(listener, handler, title, maxWidth, true);
     }
@@ -46,10 +52,17 @@
 
     public void addItems(Vector list) {
         for (int i = 0; i < list.size(); i++) {
+            Object element = list.elementAt(i);
+            if (!(element instanceof String)) {
+                warn("addItems: element " + i + " of " + list.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not a String");
+            }
             // Each element is cast to String and wrapped in a new ListItem, so the Vector has to
             // hold only strings.
-            addItem(new ListItem((String) list.elementAt(i)));
-        }
+            addItem(new ListItem((String) element));
+        }
+        trace("addItems: " + list.size() + " entries, " + items.size() + " items in total");
     }
 
     /**
@@ -64,6 +77,7 @@
         int w = item.getWidth();
         if (w > contentWidth) {
             if (w > maxWidth) {
+                trace("addItem: width " + w + " is clipped to " + maxWidth);
                 contentWidth = maxWidth;
             } else {
                 contentWidth = w;
@@ -75,13 +89,24 @@
         scrollBar.setTotal(items.size() * itemHeight);
         // The window is the content height, capped at the available height rounded down to whole
         // rows: with 12-pixel rows and 100 pixels available the cap is 96, so three items give 36.
-        viewHeight = Math.min(contentHeight, getAvailableHeight() / itemHeight * itemHeight);
+        int available = getAvailableHeight();
+        viewHeight = Math.min(contentHeight, available / itemHeight * itemHeight);
+        // Reported once per fill: a window below one row stays that way for every later item.
+        if (viewHeight < itemHeight && items.size() == 1) {
+            warn("addItem: available height " + available + " leaves no room for a row of "
+                    + itemHeight + " pixels, view height is " + viewHeight);
+        }
         scrollBar.setPosition(viewHeight - 1);
         scrollBar.setVisible(viewHeight);
+        checkState("addItem " + (items.size() - 1));
     }
 
     public final void handleKey(int keyCode, boolean hasDialog) {
         int itemHeight = Fonts.font.getHeight();
+        if (traceEnabled) {
+            trace("handleKey " + keyCode + (hasDialog ? " with dialog" : "") + ", before: "
+                    + describeState());
+        }
 
         switch (keyCode) {
             case -5:
@@ -132,14 +157,22 @@
                 }
                 break;
         }
+        checkState("handleKey " + keyCode);
     }
 
     private void activateSelected() {
         if (items.size() != 0) {
+            if (selectedIndex < 0 || selectedIndex >= items.size()) {
+                warn("activateSelected: index " + selectedIndex + " is outside 0.."
+                        + (items.size() - 1));
+            }
+            trace("activate item " + selectedIndex + " of " + items.size());
             ActionHandler handler = getHandler();
             Object selected = items.elementAt(selectedIndex);
             // Reports the selected ListItem with action code 0; nothing is sent for an empty list.
             handler.handle((short) 0, selected);
+        } else {
+            trace("activate skipped: the list is empty");
         }
     }
 
@@ -171,6 +204,9 @@
         // Drawing starts from the first row whose top is at or above the window top, skipping rows
         // scrolled past: offset 12 with 12-pixel rows starts at row 1, drawn at the window's y.
         int offset = Math.max(0, scrollOffset / itemHeight);
+        if (traceEnabled) {
+            trace("paint at " + x + "," + y + " from row " + offset + ": " + describeState());
+        }
         int startY = rowY + (offset * itemHeight);
         rowY = startY;
         for (int i = offset; i < items.size(); i++) {
@@ -193,6 +229,7 @@
     }
 
     public final void clearItems() {
+        trace("clearItems: dropping " + items.size() + " items");
         items.removeAllElements();
         contentWidth = 0;
         contentHeight = 0;
@@ -202,4 +239,60 @@
         // -1 marks no selection, as before the first addItem.
         selectedIndex = -1;
     }
+
+    /**
+     * Reports to System.err every way the selection and scroll position disagree with the items:
+     * an offset outside the scrollable range, a selection outside the list, or a selected row
+     * that lies outside the window. Nothing is corrected.
+     */
+    private void checkState(String where) {
+        int itemHeight = Fonts.font.getHeight();
+        int count = items.size();
+        if (traceEnabled) {
+            trace(where + ", after: " + describeState());
+        }
+
+        int maxOffset = Math.max(0, contentHeight - viewHeight);
+        if (scrollOffset < 0 || scrollOffset > maxOffset) {
+            warn(where + ": scroll offset " + scrollOffset + " is outside 0.." + maxOffset + " ("
+                    + describeState() + ")");
+        }
+
+        if (count == 0) {
+            if (selectedIndex != -1) {
+                warn(where + ": the list is empty but the selection is " + selectedIndex);
+            }
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            warn(where + ": selection " + selectedIndex + " is outside 0.." + (count - 1));
+            return;
+        }
+
+        // A window below one row can show nothing; addItem has already reported it.
+        if (viewHeight < itemHeight) {
+            return;
+        }
+        int top = selectedIndex * itemHeight - scrollOffset;
+        if (top < 0 || top + itemHeight > viewHeight) {
+            warn(where + ": selected row " + selectedIndex + " lies at " + top + ".."
+                    + (top + itemHeight) + ", outside the window of " + viewHeight + " ("
+                    + describeState() + ")");
+        }
+    }
+
+    private String describeState() {
+        return "selected " + selectedIndex + "/" + items.size() + ", offset " + scrollOffset
+                + ", view " + viewHeight + ", content " + contentWidth + "x" + contentHeight;
+    }
+
+    private static void trace(String message) {
+        if (traceEnabled) {
+            System.out.println("ScrollList: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("ScrollList warning: " + message);
+    }
 }
